When the server answers the all-series request with an error status such as 500, the browse screen shows nothing at all. The user cannot tell a failed load from a slow one. A 2xx answer whose body has no series list is worse: it is treated as a good load, so it overwrites the series in memory and the cached copy with nothing.

Any answer that brings no series list should show the usual "something went wrong" message and leave the existing series and cache untouched. An error status should also be logged. If the fragment is already detached, reporting the problem must not crash the app.

The cause of the silence is the shape of onResponse. Apart from the progress dialog check, all the work sits inside if (response.isSuccessful), and that if has no else branch. Retrofit calls onResponse for every HTTP answer, whatever its status, and isSuccessful is true only for the 2xx range. A 404 or a 500 therefore enters onResponse, fails the test and falls out at the bottom. onFailure does show a snackbar, but Retrofit uses it for connection problems and for bodies that it cannot convert, not for error statuses.

The second gap is inside the successful branch. The present check is seriesList != null, and seriesList is the whole response body, not the list. The code then reads seriesList.series and assigns it to DashboardActivity.allRetrievedSeries and to fragment.allSeriesForFiltering without looking at it. The name suggests that the list has been checked, but only its container has. If the JSON lacks the list, Gson probably leaves series null, and that null is stored as if it were a result.

Storing that null does lasting damage. The static field loses whatever it held, and the string written under logged_in_browse_all_series is probably just the JSON text null, so the cached copy is lost too. There is also an effect on the next request: as the header comment says, the progress dialog is hidden only when the static list is non-null and empty. Once the field is null, the next callback does not hide the dialog.

The third gap is the existing error path for a missing body. It casts fragment.activity to DashboardActivity with a hard cast and calls fragment.getString, with no try around either. If the user leaves the screen before the answer arrives, activity is null, the cast throws, and the exception escapes from onResponse on the main thread. onFailure wraps the very same snackbar call in a try and logs the exception. So the same situation is harmless in one method and fatal in the other.

These three gaps are one problem: a load that brings no list is recognised only in some of its forms. I want a single test for whether a list arrived and a single way to report that it did not. I take response.body()?.series into a local val and check that value for null, which covers a missing body and a missing list together. The status check stays as the outer if and gains an else branch.

For the report itself, I move the guarded snackbar call out of onFailure into a private function, showLoadError, and call it from all three places. Copying the snackbar into the new else branch would be shorter to write, but the unguarded copy in onResponse shows how such copies drift apart. An error status is also far more common than an empty 2xx answer, so an unguarded copy there would make the detached-fragment crash more likely than it is now.

I considered dropping the status check altogether, because Retrofit gives a null body for an error status and the null check alone would then catch everything. I prefer to keep the two branches apart. The status is the one useful fact about such an answer, and the else branch is where I can log it. onFailure already writes its message with Log.i under the tag "Response Result: ", so I log the code under the same tag.

Take a 500 as the first example. Under the present lines isSuccessful is false, the if is skipped, and the method ends with no message and no log entry. Under the new lines the else branch logs "HTTP 500" and calls showLoadError, which shows the something_went_wrong text in the error snackbar. Neither the static list, the filter list nor the preferences are written in that branch, so a user who already has series loaded keeps them.

As the second example, take a 200 whose body is an empty JSON object, while the static field holds 40 series. Today seriesList is non-null, its series is probably null, and the 40 series are replaced by null in the static field. With the new lines series is null, the assignments and the preferences write are not reached, the 40 series stay where they are, and the snackbar appears. A 204 has a null body, so it shows the snackbar today and still does.

An empty list needs care, because it is not the same thing as a missing one. A server with no series to offer may answer with an empty array, and that is a valid result. The new check compares with null only, so an empty list is still stored, grouped and cached as before. For the same reason I leave the condition for hiding the progress dialog alone. How the activity reacts to a hide without a visible dialog would have to be checked first, and this problem does not depend on it.

Nothing changes for callers. The callback is created as SeriesCallback(fragment) and passed to enqueue, and neither the constructor nor the two overridden methods change their signatures. The preferences key and the JSON format also stay, so lists cached earlier remain readable. Several comments do have to follow the code: the header, the remark about when the cached JSON is replaced, and the remark in onFailure that each UI call sits in its own try, since one of those calls moves into showLoadError.

Tests should pin down one case per outcome. A 500, a 204 and a 200 without a list should each show the snackbar exactly once and leave allRetrievedSeries, allSeriesForFiltering and the stored preference as they were. A 200 with an empty list should update all three and show no snackbar. A 500 delivered to a fragment without an activity should return normally. Finally, onFailure should still show its snackbar when hiding the dialog throws, because that independence is easy to lose when the call moves.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the all-series request for a BrowseFragment. On a successful response with
- * a body, the series list goes into DashboardActivity's static field and the fragment's filter
- * list, is grouped by the fragment, and is then cached as JSON in shared preferences. A failure or
- * a bodiless response shows a generic error snackbar. The progress dialog is hidden only when the
+ * Handles the result of the all-series request for a BrowseFragment. When a successful response
+ * carries a series list, the list goes into DashboardActivity's static field and the fragment's
+ * filter list, is grouped by the fragment, and is then cached as JSON in shared preferences. Any
+ * other outcome (a failed call, an HTTP error status, a missing body, a body without a list) shows
+ * a generic error snackbar and keeps those lists. The progress dialog is hidden only when the
  * static series list is non-null and empty.
  */
 package org.norlavan.torvavia.ui.browse
@@ -32,16 +33,19 @@
             (fragment.activity as? DashboardActivity)?.hideProgressDialog()
         }
 
-        // b() tells whether the call succeeded, b holds the response body
+        // isSuccessful is true only for a 2xx status; every other status goes to the else branch
+        // at the end of this method.
         if (response.isSuccessful) {
 
-            val seriesList = response.body()
+            // The body can be missing (status 204, for example), and a body can lack the list.
+            // Both cases give null here; an empty list is a valid result.
+            val series = response.body()?.series
 
-            if (seriesList != null) {
+            if (series != null) {
 
-                DashboardActivity.allRetrievedSeries = seriesList.series
+                DashboardActivity.allRetrievedSeries = series
 
-                fragment.allSeriesForFiltering = seriesList.series
+                fragment.allSeriesForFiltering = series
 
                 // Grouping runs after both assignments and reads the list just stored on the
                 // fragment.
@@ -60,8 +64,8 @@
 
                     seriesEditor.putString("logged_in_browse_all_series", seriesJson)
 
-                    // apply queues the write asynchronously, so the cached JSON under this key is
-                    // replaced on every successful load.
+                    // apply queues the write asynchronously. The cached JSON under this key is
+                    // replaced only by a load that brought a series list.
                     seriesEditor.apply()
 
                 } catch (e: Exception) {
@@ -70,12 +74,16 @@
                 }
             } else {
 
-                // A successful response without a body is shown as an error
-                (fragment.activity as DashboardActivity).showErrorSnackBar(
-                    fragment.getString(R.string.something_went_wrong),
-                    true
-                )
+                // A successful response without a series list is shown as an error
+                showLoadError()
             }
+        } else {
+
+            // Retrofit delivers an error status such as 500 here and not to onFailure, so it has to
+            // be reported from this branch.
+            Log.i("Response Result: ", "HTTP ${response.code()}")
+
+            showLoadError()
         }
     }
 
@@ -94,9 +102,19 @@
 
         }
 
-        // Each UI call in this method sits in its own try, so a failed hide still lets the log and
-        // snackbar steps run.
+        // The hide above sits in its own try, and showLoadError catches its own exceptions, so a
+        // failed hide still lets the log and snackbar steps run.
         Log.i("Response Result: ", "${t.message}")
+
+        showLoadError()
+    }
+
+    /*
+     * Shows the generic error snackbar for a load that brought no series list. The hard cast and
+     * getString throw once the fragment is detached. That is logged here, because an exception
+     * that escapes from a callback would crash the app.
+     */
+    private fun showLoadError() {
 
         try {
 
